A guide row whose image path is empty or only spaces crashes the details screen, because the image loader rejects blank paths. An empty description, or " 0 " with spaces around it, shows as an empty gap. Treat blank or padded values like missing ones so these rows stay hidden.

onBindViewHolder shows a row's description and image only when the value is non-null and not equal to "0", ignoring case. Anything else counts as content. An empty string passes that test. So does a string of spaces, or "0" with spaces around it. For the description, that gives a visible TextView holding nothing, which leaves an odd blank gap inside the card. For the image it is worse. The path goes straight to Picasso.get().load(...), and Picasso throws an IllegalArgumentException for an empty or whitespace-only path. One bad entry in the list passed from the details screen would therefore bring down the screen during binding.

I want a single rule for both parts, because the code already says the image uses the same rule as the description. The cleanest place for it is a small private static check. It returns false for null. Otherwise it trims the value and rejects it when the result is empty or equals "0", ignoring case. Both if conditions then call this check instead of repeating the null and equalsIgnoreCase tests. That keeps the two conditions from drifting apart. When the image is shown, I also pass the trimmed path to Picasso, so a path with stray leading or trailing spaces still loads. I leave the description text untrimmed, since Html.fromHtml collapses surrounding whitespace anyway.

Here is what changes for some sample values. A row with description "" and image path "" shows an empty, visible description today, and the image path makes Picasso throw. With the new check, both parts are GONE and nothing reaches Picasso. A row with " 0 " for both values is shown today, and Picasso is asked to load " 0 ". Now both parts are hidden, just like a plain "0". A row with "Step" and a real picture path behaves exactly as before. The GONE branches stay, so a recycled holder is still reset properly when a hidden row is followed by a full one.

A test should bind rows whose values are "", "   " and " 0 " and check that both views are GONE with no exception. It should then rebind the same holder with real values and check that both views are VISIBLE again.

@@ -44,6 +44,19 @@
         return new ModelViewHolder(view);
     }
 
+    // Treats null, empty, blank and "0" (ignoring case and surrounding spaces) as no value.
+    // Picasso rejects an empty or blank path with an IllegalArgumentException, so such paths
+    // must never reach load, and an empty description would only leave a blank gap.
+    private static boolean hasValue(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -51,7 +64,7 @@
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row reusing a holder from an earlier row would keep that row's stale text. Html.fromHtml
         // turns markup such as bold tags into styled text instead of showing the raw tags.
-        if(guideLines.get(position).getDesc()!=null && !guideLines.get(position).getDesc().equalsIgnoreCase("0"))
+        if(hasValue(guideLines.get(position).getDesc()))
         {
             ((ModelViewHolder)holder).mDescription.setVisibility(View.VISIBLE);
             ((ModelViewHolder)holder).mDescription.setText(Html.fromHtml(guideLines.get(position).getDesc()));
@@ -61,12 +74,12 @@
             ((ModelViewHolder)holder).mDescription.setVisibility(View.GONE);
         }
 
-        // Uses the same null or "0" rule as the description. Picasso loads the path asynchronously
-        // with no resize, so the image keeps the size the layout and image view give it.
-        if(guideLines.get(position).getImagePath()!=null && !guideLines.get(position).getImagePath().equalsIgnoreCase("0"))
+        // Uses the same hasValue rule as the description. Picasso loads the trimmed path
+        // asynchronously with no resize, so the image keeps the size the layout and image view give it.
+        if(hasValue(guideLines.get(position).getImagePath()))
         {
            ((ModelViewHolder)holder).mImage.setVisibility(View.VISIBLE);
-           Picasso.get().load(guideLines.get(position).getImagePath()).into(((ModelViewHolder)holder).mImage);
+           Picasso.get().load(guideLines.get(position).getImagePath().trim()).into(((ModelViewHolder)holder).mImage);
 
         }
         else
